When the list of requested keys names the same key twice, the scan-and-pack field list comes out with that field twice. Both copies carry the same field and display order, and the number after them is skipped. The numbering is worked out by searching the list for each field, so it depends on field equality rather than on where the field actually sits. Each requested key should appear once, at its first requested position. Every field, fixed or picked, should be numbered by its place in the returned list, so orders are always unique and without gaps.

fromOrderTemplate builds its result in three pieces. The first is the two carton-range fields. The second is the picked order fields with Destination appended. The third is the two pack fields. The middle piece is renumbered by taking the stream of orderFields and rebuilding each entry with `orderFields.indexOf(field) + 2` as both fieldOrder and displayOrder. The pack fields are numbered from `orderFields.size() + 2` and `orderFields.size() + 3`. The carton-range fields keep the 0 and 1 written into their constructors.

The weak point is that indexOf returns the position of the first element that is equal to the argument, not the position of the element being mapped. This class overrides equals to compare all six values. Two picked fields that share key, display, types and source orders are therefore indistinguishable to indexOf. The picking step produces exactly such a pair whenever templateFieldKeys contains a key twice. The stream maps each key, duplicates included, to `findFirst()` of the same template field, so both copies come out of fromOrderTemplateField identical.

Take the requested keys [A, A] against a template that has a field for A. orderFields becomes [A, A, Destination] with size 3. Both A entries get indexOf 0 plus 2, so both receive order 2. Destination is at index 2 and gets 4. Packing Method gets 3 + 2 = 5 and Pack Pcs. gets 6. The returned orders read 0, 1, 2, 2, 4, 5, 6: one duplicate and one hole at 3. The caller also gets two fields with key A. I know ScanAndPackTemplateDTO looks fields up by key through findTemplateFieldOpt, so the second copy is probably dead weight at best and a second column at worst.

There is also a cost issue, smaller but real. indexOf is called twice per field, and each call walks the list comparing up to six values. The picking step streams the template twice per matched key: once in the filter's anyMatch and once more in the map's findFirst. None of this matters for a handful of fields. But it is the kind of shape that invites the equality-based bug above.

I want the numbering to follow position and nothing else. The simplest way to guarantee that is to assemble the entire list first, in its final order, and then number it in one pass: element i gets fieldOrder i and displayOrder i. From lands at 0 and To at 1 because they are added first. The picked fields follow from 2, then Destination, then Packing Method and Pack Pcs. That is exactly the layout the present code produces when there are no duplicates. The numbering helper uses toBuilder, as the stream did, so the nested builder class and its comment about toBuilder stay accurate.

One alternative is to keep the three-piece structure and swap indexOf for an index counter inside the stream. Java streams do not hand out indices, so it would need an IntStream over the range or a mutable counter captured by the lambda. Both still leave the pack fields computing their orders from `orderFields.size()` and the carton fields hard-coding theirs. That keeps three separate numbering rules that must agree with each other. A single numbering pass over one list removes the need for them to agree at all. The orders passed to the constructors become placeholders, and a comment says so.

For the duplicate keys themselves, I considered numbering the copies distinctly (2 and 3) rather than collapsing them. A second field with the same key has no meaning here. It would be a copy of the same template field, and a lookup by key only ever finds the first. So the picking step keeps the first occurrence of each requested key and skips later ones. That gives "at its first requested position", which matches the documented rule that the result follows the order of templateFieldKeys.

The picking moves into a private helper that walks templateFieldKeys once. For each key, it first checks whether an already picked field has that key. If not, it takes the first template field whose key equals it, via `findFirst().ifPresent(...)`. Keys with no matching field are still dropped, now without the separate anyMatch pass. I deliberately avoid a map keyed by FieldKey. FieldKey comes from elsewhere, and I do not know that every implementation has a hashCode consistent with its equals, so hashing could quietly change which keys match. Linear scans keep the comparison as `field.getKey().equals(key)`, the same call in the same direction as today, so matching semantics do not shift. A null key on a template field would still throw from that call, as it does now.

Rerunning the example with the new lines, [A, A] picks A once. The list is From, To, A, Destination, Packing Method, Pack Pcs., numbered 0 through 5. With [A, B] where both exist, the list is From 0, To 1, A 2, B 3, Destination 4, Packing Method 5, Pack Pcs. 6. That is identical to what the present code gives and to the worked example in the old comment. With [A, C] where C is missing, only A is picked, and the orders are 0 to 5, the same as today.

Callers will notice two things, and only when keys repeat. The list is shorter by the repeated entries, and the orders after them shift down to close the gap. Both are what the task asks for. The return type is still a mutable List built from an ArrayList, as the toList collector produced before. The fixed fields keep their keys, displays, field types and data types. Comment text that described the old mechanism has to be mended. The file header says the renumbering relies on equals through indexOf. The fromOrderTemplate javadoc talks about findFirst never coming back empty. The inline comments explain Destination being counted by orderFields.size(). All of these become false, so they are rewritten to describe positional numbering and once-per-key picking.

The imports shrink accordingly. Collectors.toList, Arrays, Function and Stream are no longer used by the method, and ArrayList is needed for the working lists. Nothing outside the method used them. equals and hashCode stay as they are. They remain correct for value comparison, and the header now says plainly that numbering no longer depends on them.

One edge remains out of scope. If templateFieldKeys includes the fixed Destination key and the template has a field under it, the result would carry two Destination-keyed fields. The present code does the same, and whether that should be filtered probably needs checking against how templates are configured. A test should pin down four things. Repeated keys yield one field at the first position. The orders form the exact sequence 0..n-1 with fieldOrder equal to displayOrder. A missing key is skipped. The [A, B] layout reproduces today's orders 0 through 6 with Destination at 4.

@@ -1,22 +1,18 @@
 /*
  * Converts the fields of an order template into the scan-and-pack field list, adding fixed
  * carton-range, destination and pack fields. fromOrderTemplate picks order fields by the requested
- * keys and copies each through fromOrderTemplateField. It then renumbers everything into one
- * sequence: From and To take orders 0 and 1, the picked fields plus Destination follow from 2, and
- * Packing Method and Pack Pcs. close the list. equals and hashCode compare all six values, and the
- * renumbering step relies on them through indexOf.
+ * keys, once per key, and copies each through fromOrderTemplateField. It then numbers everything by
+ * position in one sequence: From and To take orders 0 and 1, the picked fields plus Destination
+ * follow from 2, and Packing Method and Pack Pcs. close the list. equals and hashCode compare all
+ * six values; the numbering does not depend on them.
  */
 package seldania.dtos;
-
-import static java.util.stream.Collectors.toList;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -78,38 +74,57 @@
     }
 
     /**
-     * The result follows the order of templateFieldKeys, not the template's own order. Keys with
-     * no order field are dropped, and findFirst cannot come back empty because the filter just
-     * found a match. When the template holds two fields with one key, the first is taken.
+     * The picked fields follow the order of templateFieldKeys, not the template's own order. Keys
+     * with no order field are dropped, and a key requested more than once yields a single field at
+     * its first position. When the template holds two fields with one key, the first is taken.
+     * Every field's fieldOrder and displayOrder is its position in the returned list.
      */
     public static List<ScanAndPackTemplateField> fromOrderTemplate(OrderTemplateDTO template, List<FieldKey> templateFieldKeys) {
-        List<ScanAndPackTemplateField> orderFields = templateFieldKeys.stream()
-                .filter(key -> template.orderFields().stream().anyMatch(field -> field.getKey().equals(key)))
-                .map(key -> fromOrderTemplateField(template.orderFields().stream()
-                        .filter(field -> field.getKey().equals(key))
-                        .findFirst()
-                        .get()))
-                .collect(toList());
+        // Fields are added in their final order. The orders given here are placeholders that
+        // renumber replaces with each field's position: with two picked keys, the picked fields
+        // get 2 and 3, Destination 4, Packing Method 5 and Pack Pcs. 6.
+        List<ScanAndPackTemplateField> fields = new ArrayList<>();
+        fields.add(new ScanAndPackTemplateField(FixedFieldKey.CARTON_FROM, "From", TemplateObjects.TFieldType.VALUE, TDataType.INTEGER, 0, 0));
+        fields.add(new ScanAndPackTemplateField(FixedFieldKey.CARTON_TO, "To", TemplateObjects.TFieldType.VALUE, TDataType.INTEGER, 1, 1));
+        pickOrderFields(template, templateFieldKeys).stream()
+                .map(ScanAndPackTemplateField::fromOrderTemplateField)
+                .forEach(fields::add);
+        fields.add(new ScanAndPackTemplateField(FixedFieldKey.DESTINATION, "Destination", TemplateObjects.TFieldType.AUXILIARY, TDataType.STRING, 0, 0));
+        fields.add(new ScanAndPackTemplateField(FixedFieldKey.PACKING_METHOD, "Packing Method", TemplateObjects.TFieldType.AUXILIARY, TDataType.STRING, 0, 0));
+        fields.add(new ScanAndPackTemplateField(FixedFieldKey.PACK_QTY, "Pack Pcs.", TemplateObjects.TFieldType.VALUE, TDataType.INTEGER, 0, 0));
 
-        // Added before packFields are built, so orderFields.size() below counts Destination too;
-        // its orders of 0 are replaced in the renumbering.
-        orderFields.add(new ScanAndPackTemplateField(FixedFieldKey.DESTINATION, "Destination", TemplateObjects.TFieldType.AUXILIARY, TDataType.STRING, 0, 0));
-        List<ScanAndPackTemplateField> cartonRangeFields = Arrays.asList(
-                new ScanAndPackTemplateField(FixedFieldKey.CARTON_FROM, "From", TemplateObjects.TFieldType.VALUE, TDataType.INTEGER, 0, 0),
-                new ScanAndPackTemplateField(FixedFieldKey.CARTON_TO, "To", TemplateObjects.TFieldType.VALUE, TDataType.INTEGER, 1, 1));
+        return renumber(fields);
+    }
 
-        // Placed right after the renumbered fields: with two picked keys, orderFields holds three
-        // entries numbered 2 to 4, so Packing Method gets 5 and Pack Pcs. gets 6.
-        List<ScanAndPackTemplateField> packFields = Arrays.asList(
-                new ScanAndPackTemplateField(FixedFieldKey.PACKING_METHOD, "Packing Method", TemplateObjects.TFieldType.AUXILIARY, TDataType.STRING, orderFields.size() + 2, orderFields.size() + 2),
-                new ScanAndPackTemplateField(FixedFieldKey.PACK_QTY, "Pack Pcs.", TemplateObjects.TFieldType.VALUE, TDataType.INTEGER, orderFields.size() + 3, orderFields.size() + 3));
+    /**
+     * Walks templateFieldKeys once and takes, for each key not already picked, the first template
+     * field with that key. Keys are compared with equals only, in the same direction as before, so
+     * no hashing of FieldKey is relied on.
+     */
+    private static List<OrderTemplateField> pickOrderFields(OrderTemplateDTO template, List<FieldKey> templateFieldKeys) {
+        List<OrderTemplateField> picked = new ArrayList<>();
+        for (FieldKey key : templateFieldKeys) {
+            if (picked.stream().anyMatch(field -> field.getKey().equals(key))) {
+                continue;
+            }
+            template.orderFields().stream()
+                    .filter(field -> field.getKey().equals(key))
+                    .findFirst()
+                    .ifPresent(picked::add);
+        }
+        return picked;
+    }
 
-        return Stream.of(
-                        cartonRangeFields.stream(),
-                        orderFields.stream().map(field -> field.toBuilder().fieldOrder(orderFields.indexOf(field) + 2).displayOrder(orderFields.indexOf(field) + 2).build()),
-                        packFields.stream())
-                .flatMap(Function.identity())
-                .collect(toList());
+    /**
+     * Sets both orders of every field to its position in the list, so orders are unique and run
+     * from 0 without gaps whatever the fields compare equal to.
+     */
+    private static List<ScanAndPackTemplateField> renumber(List<ScanAndPackTemplateField> fields) {
+        List<ScanAndPackTemplateField> numbered = new ArrayList<>(fields.size());
+        for (int position = 0; position < fields.size(); position++) {
+            numbered.add(fields.get(position).toBuilder().fieldOrder(position).displayOrder(position).build());
+        }
+        return numbered;
     }
 
     /**
